The select-items page stores whatever IDs come back in the measure and dimension lists without checking them. An ID that is no longer in the catalog, perhaps because the page was posted after the available items changed, ends up in the query. An ID that arrives twice is stored twice.

Such a stale measure ID also satisfies the "at least one measure" check, so the wizard can move on with no real measure. Only IDs the lists actually offer should be kept, each once and in the posted order. A post holding nothing valid should then fail the measure check.

Today processComponentInput reads the posted values for "bi_meas" and "bi_dims" through values(). It hands them straight to context.setMeasures and context.setDimensions. The only normalisation is that a missing parameter becomes an empty array. Nothing compares the posted strings with what the page offered. The options are built in list() from getAvailableMeasures and getAvailableDimensions, with each item's getUniqueID as the value. So the set of legitimate values is known on this page. It simply is not used on the way back in.

This matters for two reasons. First, the context can hold IDs that no longer name any catalog object. setDimensions would then put a nonexistent dimension on the rows, and the query built later probably fails somewhere far from this page. Second, validateNext only checks getMeasures().length == 0. A measures array holding just a stale ID therefore passes, and the "ERR_SELECTITEMS_NOMEASURE" error never appears even though no real measure is chosen. A value repeated in the post is also stored twice, which for dimensions could mean the same dimension is placed on an edge twice.

Take an example with available measures M1 and M2. Suppose the post carries bi_meas = ["M9"]. The present code stores ["M9"], and validateNext returns true. With the change the stored measures are [] and validateNext sets "ERR_SELECTITEMS_NOMEASURE" and returns false. If the post carries ["M1", "M1", "M2"], today all three strings are stored. Afterwards the stored value is ["M1", "M2"], in that order.

The natural home for this is a small private helper next to values(). It takes the posted array and the offered MDObject array. It collects the offered unique IDs, then walks the posted values in order and keeps each one that is offered and not yet kept. I keep posted order rather than catalog order because the present code preserves posted order, and I do not want to change what a valid post stores. It uses raw java.util.List and ArrayList, written fully qualified as list() already does, so no import is needed. The linear contains checks are fine for the size of these option lists.

I considered filtering inside values() itself. But values() is about reading a parameter, and it does not know which item list applies. Passing the items in at the two call sites keeps it readable. I also considered leaving invalid IDs and rejecting them in validateNext. That would still leave junk in the shared QueryCustomizerContext for other pages, and dimensions are not validated there at all. Dropping unoffered IDs silently is consistent with how an empty post is treated today: it simply yields an empty selection.

One ordering detail matters. The measures are filtered and stored first, and only then is getAvailableDimensions read to filter the dimensions. The class comment describes the dimension list as the dimensions the measures use. If the context derives that list from the current measures, reading it afterwards probably gives the right set. If it derives it from the whole catalog, the order does no harm. Whether the context really derives dimensions from chosen measures still has to be checked.

Edge cases: an empty post still gives an empty array, as before. An empty-string value is not an offered ID, so it is dropped. A fully valid post with no repeats stores exactly what it stores today. The only caller-visible changes are that unknown IDs and repeats no longer reach the context, and that validateNext can now fail where a stale measure used to let it pass. The class header, the class javadoc and the comments in processComponentInput need to say this.

A test should post a mix of offered, unknown and repeated IDs for both lists. It should assert the stored arrays keep only offered IDs, once each, in posted order. It should assert validateNext returns false when only unknown measure IDs are posted. It should also assert that a plain valid selection is stored unchanged.

@@ -2,8 +2,8 @@
  * Shows two multi-select lists, one of the catalog's measures and one of the dimensions those
  * measures use, preselecting what the shared QueryCustomizerContext holds. On post the chosen
  * measures replace the context's measures and the chosen dimensions go through setDimensions,
- * which drops unchosen ones from the edges and puts new ones on the rows. validateNext fails when
- * no measure is chosen.
+ * which drops unchosen ones from the edges and puts new ones on the rows. Posted IDs that the lists
+ * do not offer are ignored, as are repeats, so validateNext fails when no offered measure is chosen.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
@@ -19,7 +19,8 @@
 
 /**
  * The page choosing the query's measures ("bi_meas" and the page's origin) and dimensions
- * ("bi_dims" and the origin); at least one measure is needed.
+ * ("bi_dims" and the origin); at least one offered measure is needed, and posted IDs that are not
+ * offered, or that repeat, are ignored.
  */
 public class SelectItemsShuttle extends QueryPage
 {
@@ -42,9 +43,12 @@
   {
     QueryCustomizerContext context = getQueryCustomizerContext();
     // A list posted with nothing chosen comes back as an empty array, so no measures are kept.
-    context.setMeasures(values(provider, "bi_meas"));
-    // With no dimensions chosen, only the measure dimension stays on the edges.
-    context.setDimensions(values(provider, "bi_dims"));
+    // Only IDs the list offers are kept, each once, so a stale or doubled value cannot count as a
+    // chosen measure.
+    context.setMeasures(offered(values(provider, "bi_meas"), context.getAvailableMeasures()));
+    // With no dimensions chosen, only the measure dimension stays on the edges. The offered
+    // dimensions are read after the measures are stored, in case they follow the measures in use.
+    context.setDimensions(offered(values(provider, "bi_dims"), context.getAvailableDimensions()));
   }
 
   public boolean validateNext(QueryParameterProvider provider)
@@ -92,4 +96,24 @@
     String[] values = provider.getApplicationQueryParameterValues(name + getEventOrigin());
     return values == null ? new String[0] : values;
   }
+
+  private String[] offered(String[] posted, MDObject[] items)
+  {
+    // The options carry the items' unique IDs, so only those are valid; anything else, such as an
+    // ID no longer in the catalog, is dropped, and an ID posted twice is kept once, in posted order.
+    java.util.List ids = new java.util.ArrayList();
+    for (int i = 0; i < items.length; i++)
+    {
+      ids.add(items[i].getUniqueID());
+    }
+    java.util.List kept = new java.util.ArrayList();
+    for (int i = 0; i < posted.length; i++)
+    {
+      if (ids.contains(posted[i]) && !kept.contains(posted[i]))
+      {
+        kept.add(posted[i]);
+      }
+    }
+    return (String[])kept.toArray(new String[kept.size()]);
+  }
 }
